The insurance QR code screen lets a user share the link only through the share dialog's three channels: WeChat friend, WeChat Moments and SMS. There is no way to take the raw link to another app, such as a different chat app, a browser or a note. Pressing and holding the QR code image does nothing. A long press on the QR code should copy the shared link to the clipboard and confirm this with a short message. When no link was passed in, it should give the same "empty link" message the screen already shows.

Today the screen reads the link from the "url" extra into sharedUrlLink and renders it as a QR bitmap inside a posted Runnable on imageShared. The only thing a user can do with that link is open the share dialog through doClick. Each dialog option sends sharedUrlLink to MobShareUtils with a fixed channel label: "微信好友", "微信朋友圈" or "短信". Nothing else on the screen exposes the link. imageShared has no listener at all, and the back button is the only listener that initLisenter installs.

The gap is simple. Anyone who wants to paste the link somewhere outside those three channels has to scan their own QR code with another device. The QR image is the natural place for the gesture. It is the largest element on the screen and it visibly stands for the link. Long press is the usual way to reveal "copy" on a piece of content. A plain tap is a poor fit, because a user might tap the code without meaning to and would be surprised by a toast.

I considered adding a fourth option to the share dialog. That would mean touching HtmlShareDialog's layout and ids, which live in another file, and the switch in showShareDialog would gain a case for an id that does not exist yet. Saving the bitmap to the gallery was another option. That needs storage permissions and would touch generateTwoCodePic to keep the bitmap in a field. Copying to the clipboard needs no permission and uses only android.content classes. It keeps the whole change inside this activity. So I register an OnLongClickListener on imageShared in initLisenter, next to the back listener, in the same try/catch. The listener delegates to a new private method placed with the other share helpers at the end of the class.

That method checks sharedUrlLink with TextUtils.isEmpty, the same test generateTwoCodePic uses. The field is replaced by whatever getStringExtra returns, so it can be null when the extra is missing. isEmpty covers null and "" alike. In that case it shows the existing text "分享链接地址为空" through ToastUtils.showMessage and returns, so the message matches the one already shown when the QR image stays blank. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData with label "url" and the link as content, then shows "链接已复制". The null check on the manager and the surrounding try/catch follow the defensive style most methods in this file use. This needs three imports: ClipData, ClipboardManager and Context.

The listener returns true so the long press is consumed. imageShared has no click listener, so returning true does not suppress any tap behaviour. It does stop a parent view from also reacting to the long press. Timing works out too. initLisenter runs before getIntentData, but the listener reads sharedUrlLink only when the press happens, by which point the Intent values are in place. This mirrors how the back listener reads isJumpSpreadInfoActivity, as the existing field comment describes.

Two example cases. When the activity is started with a non-empty "url" extra, a long press on the QR code does nothing today. With the change, the clipboard holds exactly that string and the toast "链接已复制" appears. When the activity is started without the "url" extra, sharedUrlLink is null. Today the posted Runnable already toasts "分享链接地址为空" and a long press does nothing. With the change, a long press also toasts "分享链接地址为空" and leaves the clipboard untouched.

Nothing a caller relies on moves. Both starting activities build an Intent with the same extras and get the same QR code, share dialog and back behaviour. No analytics event is added or renamed, so existing ZhugeSDK event names stay as they are. The SMS text, the titles and the channel labels passed to MobShareUtils stay the same. The header comment describes what the screen offers, so it gets one more sentence for the long press. Otherwise it would understate the screen's behaviour.

A test should pin down three things. After a long press with a non-empty url extra, the primary clip's text equals that extra. With the extra missing, the clipboard is unchanged and the empty-link toast is shown. The long-click handler returns true. It is also worth checking that a normal tap on the image still does nothing and that back still finishes the activity.

@@ -4,12 +4,15 @@
  * on the share button. It then reads url, name, idCard, city name and a return flag from the
  * Intent and draws the QR code once the image view is laid out. doClick opens a share dialog. Each
  * of its three options records an analytics event and passes the link to MobShareUtils with its
- * own channel label.
+ * own channel label. A long press on the QR code copies the link to the clipboard.
  */
 package com.calvolia.mscapp.carlife.newpackage.ui.spreadtwocode;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -151,6 +154,14 @@
                     }
                     // Runs in both cases, so this screen always closes on back.
                     finish();
+                }
+            });
+            //长按二维码复制分享链接
+            imageShared.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLinkToClipboard();
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -278,6 +289,27 @@
     }
 
 
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyLinkToClipboard() {
+        try {
+            // Same emptiness test and message as generateTwoCodePic, so a missing url is
+            // reported the same way.
+            if (TextUtils.isEmpty(sharedUrlLink)) {
+                ToastUtils.showMessage(InsuranceActivity.this, "分享链接地址为空");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", sharedUrlLink));
+                ToastUtils.showMessage(InsuranceActivity.this, "链接已复制");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onOkHttpSuccess(String action, String result) {
         super.onOkHttpSuccess(action, result);
